Choosing a new background picture on a filter that is already running has no visible effect. setBackgroundUri only stores the Uri, and the old picture stays on screen until the view size happens to be set again. Callers should not need to fake a resize to show what the user picked. After setBackgroundUri, the next drawn frame should show the new picture, or the solid colour if the Uri is null. Repeated picture changes during drawing must not pile up unused textures. Setting the view size should keep loading the current picture as it does today.

The filter loads its picture in one place only, setViewSize. That method calls super, loads a bitmap from the stored Uri, and ends by putting the new texture id in inputTexture. onPreDraw then binds inputTexture to unit 3 for every frame. setBackgroundUri does nothing except assign backgroundUri, so nothing on the drawing path ever learns that the picture has changed. The class comment even admits that a new picture appears only after the next setViewSize.

That matters because CreationViewModel calls setBackgroundUri on a filter that already exists, instead of always building a new one. Such a call is only useful if the running filter picks up the change. Today it works only when something else triggers a size change afterwards, and that is a hidden condition for a method with such a plain name.

The obvious shortcut is to load the picture inside setBackgroundUri, but that is wrong for OpenGL. The upload needs the thread that holds the GL context, and a view model probably calls the setter from another thread. The setter therefore has to stay cheap and leave a request behind. onPreDraw is the natural place to serve that request, because it already issues GL calls for this very texture.

For the request I use a volatile boolean, pictureOutdated, rather than comparing backgroundUri with the Uri that was loaded last. A comparison would miss the case where a caller writes a new image to the same path and passes an equal Uri. Today a later setViewSize would load the new contents in that case, so the faster route should handle it too. The boolean treats every call to setBackgroundUri as a request to load.

The order of the two fields matters, since they are probably touched from two threads. The setter writes backgroundUri first and pictureOutdated second. The loader clears pictureOutdated first and reads backgroundUri afterwards. If a new Uri arrives in the middle of a load, the flag is set again and the following frame loads once more. The worst outcome is one redundant load, never a lost picture. The opposite order in the loader could erase a request whose Uri it had not read.

To share the loading code, I move the body of setViewSize into a private loadPictureTexture, and setViewSize calls it after super. It still loads unconditionally there, so a filter that received its Uri through the constructor behaves as before. Because the loader clears the flag, a setBackgroundUri call followed directly by setViewSize costs one load, not two. If a frame is drawn between those two calls, the picture is loaded twice, which is wasteful but harmless.

Replacing the picture from onPreDraw makes texture cleanup more pressing, because a user may try many pictures without any resize. I keep the id of the last upload in pictureTexture and delete the previous one once the new load has succeeded. I use a separate field instead of deleting whatever inputTexture holds, so that the filter only deletes a texture it created. Before the first upload the id is 0, which glDeleteTextures silently ignores. I do not delete in setViewSize: the GL context may have been recreated before that call, and the old id could then belong to an unrelated texture. A repeated setViewSize therefore still leaves its earlier texture behind, exactly as it does now.

The texture unit also needs care. The upload probably binds the new texture on whichever unit is active, and super.onPreDraw may have just bound textures of its own. I select GL_TEXTURE3 before loading, so any such binding lands on the unit that onPreDraw overwrites anyway. The existing glActiveTexture and glBindTexture calls still run afterwards, so unit 3 ends up with the new id whatever the upload leaves bound.

Suppose picture A is loaded as texture 5 and a caller passes the Uri of picture B. Under the present lines inputTexture stays 5, and every onPreDraw binds 5 until setViewSize runs. With the new lines the next onPreDraw finds pictureOutdated true, loads B as, say, texture 6, deletes 5 and binds 6. The frame after that finds the flag false and only binds 6. If the caller passes null instead, the same path runs and the solid-colour bitmap becomes the new texture on the next frame.

There are two costs that a caller can notice. The frame that picks up a new picture also has to load it, so it may take longer than its neighbours; I accept that because it happens once per setBackgroundUri call. Also, in debug builds an ExecutionException from the load can now leave onPreDraw as well as setViewSize, so I correct the comment that names only setViewSize. The flag is already cleared by then and the old texture has not been deleted, so a later frame would draw the old picture rather than throw again.

A test with a GL context should load one picture through setViewSize, call setBackgroundUri, run onPreDraw once, and check that inputTexture has changed and that the old id is no longer a texture. A second onPreDraw should leave inputTexture alone. Further cases should cover an equal Uri passed twice, a null Uri, and setBackgroundUri followed by setViewSize, after which onPreDraw must not load again. The constructor and the signature of setBackgroundUri stay as they are, so existing callers compile unchanged.

@@ -3,8 +3,9 @@
  * size is set, it loads a bitmap from the stored Uri, or uses a solid-colour bitmap if there is no
  * Uri or loading yields nothing. It uploads that bitmap as a texture, frees the bitmap and stores
  * the texture id in inputTexture. Before each draw, onPreDraw binds that texture to unit 3 for the
- * backgroundFrameTexture sampler. setBackgroundUri only records the Uri, so a new picture appears
- * after the next setViewSize.
+ * backgroundFrameTexture sampler. setBackgroundUri records the Uri and marks the current texture as
+ * outdated; the next setViewSize or onPreDraw, whichever comes first, loads the new picture. The
+ * setter itself makes no GL calls, so it does not need the thread that holds the GL context.
  */
 package com.prinetra
 
@@ -31,8 +32,26 @@
                 fragmentShaderSource = loadShaderSource("image_fragment.glsl")
         ) {
 
+    /** Set by setBackgroundUri and cleared when a load starts. */
+    @Volatile private var pictureOutdated = false
+
+    /** Id of the texture this filter uploaded last, or 0 before the first upload. */
+    private var pictureTexture = 0
+
     override fun setViewSize(width: Int, height: Int) {
         super.setViewSize(width, height)
+        // The earlier texture is not deleted here: the GL context may have been recreated since it
+        // was uploaded, and its id could now belong to an unrelated texture.
+        loadPictureTexture()
+    }
+
+    /**
+     * Loads the current picture, or the solid fallback, into a new texture and makes it the
+     * inputTexture. Must run with the GL context current.
+     */
+    private fun loadPictureTexture() {
+        // Cleared before backgroundUri is read, so a Uri set during the load requests another one.
+        pictureOutdated = false
 
         var backgroundBitmap: Bitmap? = null
 
@@ -43,8 +62,8 @@
             try {
                 backgroundBitmap = BitmapProcessor.loadBitmap(uri.path, false)
             } catch (e: ExecutionException) {
-                // In debug builds the exception leaves setViewSize; otherwise it is reported and
-                // the solid fallback below is used.
+                // In debug builds the exception leaves setViewSize or onPreDraw, whichever started
+                // the load; otherwise it is reported and the solid fallback below is used.
                 if (DeviceHelper.isDebug) {
                     throw e
                 }
@@ -75,19 +94,44 @@
         // straight away.
         backgroundBitmap.recycle()
 
+        pictureTexture = textureId
         inputTexture = textureId
+    }
+
+    /**
+     * Loads the current picture while drawing and deletes the texture it replaces.
+     */
+    private fun replacePictureTexture() {
+        // The upload may bind the new texture on the active unit, so unit 3 is selected first to
+        // leave the bindings made by super.onPreDraw alone.
+        glActiveTexture(GL_TEXTURE3)
+
+        val previousTexture = pictureTexture
+        loadPictureTexture()
+        // Reached only when the load succeeded, so a failed one keeps the old picture. Id 0 is
+        // ignored by glDeleteTextures.
+        glDeleteTextures(1, intArrayOf(previousTexture), 0)
     }
 
     override fun onPreDraw() {
         super.onPreDraw()
+        if (pictureOutdated) {
+            replacePictureTexture()
+        }
         // Unit 3 here must match the value given to backgroundFrameTexture two lines below.
         glActiveTexture(GL_TEXTURE3)
         glBindTexture(GL_TEXTURE_2D, inputTexture)
         glUniform1i(getLocation("backgroundFrameTexture"), 3)
     }
 
+    /**
+     * Sets the picture to show from the next drawn frame on; null selects the solid fallback.
+     * Passing an equal Uri again reloads it, so a file rewritten in place is picked up.
+     */
     fun setBackgroundUri(uri: Uri?) {
         backgroundUri = uri
+        // Written after backgroundUri, so whoever sees the flag also sees the new Uri.
+        pictureOutdated = true
     }
 
     /**
